Searching the VIP member list only works after pressing the keyboard's search key, and matching is case-sensitive. The search is also not re-applied when the list loads or a member is removed, so the rows and the typed text can drift apart. The "(limit/count)" label counts only the rows currently shown, so a search changes the apparent membership. Removing one member can leave other rows pointing at stale positions. Search should filter as the user types and ignore letter case, and it should stay applied through loading and removals. The count should always show the real number of members.

Today the screen keeps the full list in members and, when searching, hands the adapter a filtered copy. The filtering itself lives inside the editor-action listener, in the IME_ACTION_SEARCH branch. It trims the text, keeps a model if the text equals getUserName() or getNickName() contains it, and passes the result to adapter.setList. The TextWatcher does only one thing: when the box becomes empty it calls adapter.setList(members). Typing anything else does nothing until the search key is pressed.

This leads to several inconsistencies. The filter is applied in exactly one place, so the rows and the typed text drift apart whenever the list changes by another route. In loadMembers, onSuccess calls adapter.setList(members) unconditionally. If the user typed a query while the load was in flight, the full list appears under a box that still shows the query. The afterTextChanged branch also calls adapter.setList(members) before the first load, when members is still null.

The matching is case-sensitive. The nickname check also calls contains on getNickName() without a guard, so a member with no nickname would throw as soon as anyone searched. Take members with nicknames "Hannah" and "ANNA". Pressing search on "an" today shows only "Hannah". A user looking for "Anna" would reasonably expect both rows.

The count label is built from adapter.getItemCount() in two places: the refreshMemberCount success callback and the removal callback. The adapter shows the filtered copy while a search is active, so the label reports the number of visible rows rather than the number of members. Say the limit is 50, the room has 12 members and a search narrows the list to 2 rows. If the user then expands the limit through the dialog, the label becomes "(50/2)", and if they remove someone it becomes "(50/1)". It should be "(50/12)", or "(50/11)" after a removal. The label sits beside the member-limit button, so it is clearly meant to compare membership against the limit.

Removal has a related weakness. bindItem builds RemoveMemberClickListener with the bind-time position, and the callback later calls adapter.removeItem(listener.position) and then members.remove(listener.model). If removeItem notifies only the removed item, which is probably the case, the rows below it are not rebound. Their listeners keep their old positions. Removing row 0 and then tapping the row that moved up into slot 0 would pass position 1 to removeItem, and the adapter would drop the wrong row while members loses the right object.

All of these problems come from one cause: the displayed list is derived from members in several ad hoc places instead of in one. So I want a single method that derives the rows from members and the current text of searchEditText. It does nothing while adapter or members is null. With a trimmed query that is empty it shows members. Otherwise it builds a filtered copy and passes it to adapter.setList. Every path that changes either input calls it: the TextWatcher on each change, the search action, a successful load, and a successful removal.

The matching moves into a small static helper. A username still has to match as a whole, but ignoring case through equalsIgnoreCase, which also returns false for a null username. A nickname matches if its lower-cased form contains the lower-cased query. A null nickname simply does not match. I lower-case with Locale.ROOT so the result does not depend on the device language, and that needs an import of java.util.Locale. With the same members and query "an", both "Hannah" and "ANNA" now match, and they appear while the user types, without pressing search.

The count gets its own method as well. It writes "(%d/%d)" from memberLimit and members.size(), or 0 while members is still null. The dialog action can call refreshMemberCount before the first load has answered, so that case is real. The refreshMemberCount success callback and the removal callback both use this method. The format string stays the same, so the only difference a user sees is that the second number no longer shrinks during a search.

For removal, I drop the captured position entirely. The listener keeps only the model. On a result of 1 the callback removes the model from members and re-applies the search, which hands the adapter a freshly built list. Because every row is then rebound, no listener can hold a stale index, and the rows always equal the filtered view of what is left.

I could instead keep removeItem and also remove the model from a filtered copy by hand. That keeps two removal paths in step and still relies on positions, which is exactly the fragile part. Rebuilding from members costs one pass over at most a page of members. The load asks for up to 1000, which is cheap. This also makes the removal callback symmetric with loading.

One subtlety is that the adapter may hold the very list object that members refers to. The load comment says members keeps the service's list itself, and when no search is active setList(members) hands that same object over. Calling setList(members) again on an object the adapter already holds is something the current code does already, whenever the box is cleared after typing. So I am not adding a new assumption there. Removing from members first and then calling setList(members) simply refreshes the rows.

Some edge cases hold up under the new lines. A query of only spaces trims to empty and shows the full list. Before, the untrimmed text was not empty, so an empty trimmed string was matched with contains and every member passed anyway. The visible result is the same. The old early return for an empty members list goes away, because filtering an empty list just yields an empty list. The isRemoving guard, the toast texts and the error path stay as they are. The onError branch of the removal callback is untouched. The search action still reports every action as handled by returning true.

Several comments become false and need mending. The class header says loading hands the full list to the adapter, that the count shows the adapter's item count, and that removal acts on both the adapter and members. The bindItem comment says the listener captures the position for removeItem. The refreshMemberCount comment speaks of rows. The TextWatcher and editor-action comments describe the old search-key-only behaviour. The removal callback comment mentions removal by position. RemoveMemberClickListener is private to the adapter, so changing its constructor touches no other file. start and its extra key are untouched, so both launch sites keep working.

A test should pin these behaviours down. Typing "an" with nicknames "Hannah" and "ANNA" shows both rows without pressing search. Typing a query before the load answers leaves only matching rows once it does. A member whose nickname is null does not crash the filter. With a 50 limit, 12 members and a 2-row filter, the label reads "(50/12)" after refreshMemberCount. Removing two members one after another from the top removes exactly those two and leaves the label at "(50/10)". Clearing the box after a removal does not bring the removed member back.

@@ -2,11 +2,11 @@
  * Shows the VIP members of one room, identified by the long "roomId" extra that start() puts in
  * the launching intent. onCreate sizes the status-bar spacer, styles the views, sets up the list
  * and then wires listeners. Setting up the list reads roomId and calls loadMembers; when that
- * succeeds it stores the full list in members, hands it to the adapter and calls
- * refreshMemberCount to show the room's member limit beside the adapter's item count. Searching
- * builds a filtered copy for the adapter and leaves members as it is. The nested adapter binds
- * each row, and its listeners remove a member from both the adapter and members, guarded by the
- * shared isRemoving flag.
+ * succeeds it stores the full list in members, shows the members that match the current search
+ * text and calls refreshMemberCount to show the room's member limit beside the number of
+ * members. Searching filters as the user types and builds a filtered copy for the adapter,
+ * leaving members as it is. The nested adapter binds each row, and its listeners remove a
+ * member from members and then re-apply the search, guarded by the shared isRemoving flag.
  */
 package com.evmedor.raha.activity;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaVipMembersActivity extends RaBaseActivity {
     private ImageView backView;
@@ -148,7 +149,8 @@
                 // Keeps the service's list object itself, so later removals from members act on
                 // that same list.
                 members = ssFamilyModels;
-                adapter.setList(members);
+                // Text typed while the load was running is honoured once the list arrives.
+                applySearchFilter();
                 refreshMemberCount();
             }
 
@@ -178,30 +180,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search IME action filters, but every action, search or not, is reported
-                // as handled by returning true.
+                // The filter already follows every keystroke; the search action applies it once
+                // more, and every action, search or not, is reported as handled by returning true.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // There is nothing to filter before the first successful load or when the room
-                    // has no members.
-                    if (adapter == null || members == null || members.isEmpty()) {
-                        return true;
-                    }
-                    if (TextUtils.isEmpty(searchEditText.getText())) {
-                        adapter.setList(members);
-                        return true;
-                    }
-                    // The input is trimmed, and a member matches if the username equals it exactly
-                    // or the nickname contains it. For example, "an" matches the nickname "Hannah"
-                    // but matches a username only if that username is exactly "an".
-                    String trim = searchEditText.getText().toString().trim();
-                    List<SSFamilyModel> temp = new ArrayList<>();
-                    for (SSFamilyModel model:members){
-                        if(trim.equals(model.getUserName()) || model.getNickName().contains(trim)){
-                            temp.add(model);
-                        }
-                    }
-                    adapter.setList(temp);
-                    return true;
+                    applySearchFilter();
                 }
                 return true;
             }
@@ -219,11 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-               // Clearing the box restores the full list right away, without pressing search. Text
-               // that is not empty does nothing until search is pressed.
-               if(TextUtils.isEmpty(searchEditText.getText())){
-                   adapter.setList(members);
-               }
+               // Every change filters the list right away, without pressing search, and clearing
+               // the box restores the full list.
+               applySearchFilter();
             }
         });
         memberLimitText.setOnClickListener(new View.OnClickListener() {
@@ -243,15 +223,16 @@
 
     private void refreshMemberCount() {
         // Asks the chat room service for room info, using roomId as a string, and writes
-        // "(limit/count)". For example, a limit of 50 with 12 rows gives "(50/12)". A null result
-        // keeps the previous limit, and an error leaves the text unchanged.
+        // "(limit/count)". For example, a limit of 50 with 12 members gives "(50/12)", even while
+        // a search shows fewer rows. A null result keeps the previous limit, and an error leaves
+        // the text unchanged.
         IChatRoomServiceImpl.getInstance().closeRoom(roomId + "", new ResultCallback<ChatRoomInfoDomain>() {
             @Override
             public void onSuccess(ChatRoomInfoDomain chatRoomDomain) {
                 if (null != chatRoomDomain) {
                     memberLimit = chatRoomDomain.getMemberLimit();
                 }
-                memberCountTV.setText(String.format("(%d/%d)",memberLimit,adapter.getItemCount()));
+                updateMemberCountText();
             }
 
             @Override
@@ -259,6 +240,50 @@
 
             }
         });
+    }
+
+    /**
+     * Writes "(limit/count)" from the current limit and the number of members, not the number of
+     * rows the search currently shows. Before the first successful load the count is 0.
+     */
+    void updateMemberCountText() {
+        int count = members == null ? 0 : members.size();
+        memberCountTV.setText(String.format("(%d/%d)",memberLimit,count));
+    }
+
+    /**
+     * Shows the members that match the current search text, or all of them when the trimmed text
+     * is empty. Does nothing before the first successful load.
+     */
+    void applySearchFilter() {
+        if (adapter == null || members == null) {
+            return;
+        }
+        String query = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setList(members);
+            return;
+        }
+        List<SSFamilyModel> matches = new ArrayList<>();
+        for (SSFamilyModel model : members) {
+            if (matchesQuery(model, query)) {
+                matches.add(model);
+            }
+        }
+        adapter.setList(matches);
+    }
+
+    /**
+     * A member matches if the username equals the query or the nickname contains it, both
+     * ignoring case. For example, "an" matches the nicknames "Hannah" and "ANNA" but matches a
+     * username only if that username is "an" in any case. A missing nickname never matches.
+     */
+    private static boolean matchesQuery(SSFamilyModel model, String query) {
+        if (query.equalsIgnoreCase(model.getUserName())) {
+            return true;
+        }
+        String nickName = model.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -316,9 +341,9 @@
             }else{
                 removeTV.setVisibility(View.VISIBLE);
             }
-            // The listener captures the position at bind time, and the removal callback later
-            // passes that position to removeItem.
-            removeTV.setOnClickListener(new RemoveMemberClickListener(data, position));
+            // The listener keeps the member itself rather than its position, so a row that shifts
+            // after another removal still removes the right member.
+            removeTV.setOnClickListener(new RemoveMemberClickListener(data));
         }
 
         @Override
@@ -349,11 +374,9 @@
 
         private class RemoveMemberClickListener implements View.OnClickListener {
             final SSFamilyModel model;
-            final int position;
-
-            RemoveMemberClickListener(final SSFamilyModel model, final int position) {
+
+            RemoveMemberClickListener(final SSFamilyModel model) {
                 this.model = model;
-                this.position = position;
             }
 
             @Override
@@ -379,13 +402,14 @@
             @Override
             public void onSuccess(final Long t) {
                 // Only a result of 1 changes the list; any other value just clears the flag. The
-                // row is removed by position from the adapter and by object from members, and the
-                // count text is rebuilt from the current limit and item count.
+                // member is removed by object from members, the current search is applied again so
+                // the rows match what is left, and the count text is rebuilt from the current
+                // limit and the number of members.
                 if (t == 1) {
-                    activity.adapter.removeItem(listener.position);
                     activity.members.remove(listener.model);
+                    activity.applySearchFilter();
                     activity.showShortToast(context.getResources().getString(R.string.room_member_canceled));
-                    activity.memberCountTV.setText(String.format("(%d/%d)",activity.memberLimit,activity.adapter.getItemCount()));
+                    activity.updateMemberCountText();
                 }
                 activity.isRemoving = false;
             }
